The service-type grid on the walking-service screen is requested exactly once, when the screen is created. If that request fails, for example on a flaky connection, the base failure handling runs and the grid stays empty. The only way to get the types is to leave the screen and open it again. Returning to the screen from another activity does not help either. The screen should recover by itself: retry a failed load a few times after a short pause, and try again whenever the user comes back while no list has been shown yet. Once a list is shown, nothing should change.

At present `initData` makes a single call, `StrollModule.getInstance().getServerOneType(new ResultHandler(FIRST_PAGE))`, and that call happens only from `onCreate`. A successful response reaches `successHandle` under `FIRST_PAGE`. There the list is replaced, `rv_list_two` is made visible, and the grid is built. A failed response reaches `failedHandle`, which passes `FIRST_PAGE` failures to `super.failedHandle` and does nothing more. `onResume` only calls `super.onResume()`. So once the first request fails, nothing in the screen asks for the types again, and the user has no way to get them except leaving and reopening the screen.

The fix belongs in this screen, because only this activity knows that an empty grid makes it useless. I want two ways to recover. The first is a small, bounded number of automatic retries after a failure, with a delay between them so the server is not hammered. The second is a fresh attempt whenever the activity resumes while no list has been shown yet. That covers the case where the user switches away to fix connectivity and comes back.

To keep these paths from getting in each other's way, I track two flags. `typesLoading` is true while a request is in flight. `typesLoaded` becomes true just before a `FIRST_PAGE` success builds the grid. All requests go through one private method, `loadServerTypes`. It returns early if a request is already running, if a list is already loaded, or if the activity is finishing. Otherwise it sets `typesLoading` and makes the same `getServerOneType` call with the same `ResultHandler(FIRST_PAGE)`. `initData` simply calls this method, so the first request is unchanged.

The timing matters at startup. `onResume` runs right after `onCreate`, and the first request is normally still in flight at that point. With the guard, the resume-triggered load sees `typesLoading` true and does nothing, so a normal start still sends exactly one request. Without the flag, every launch would send two requests, and two grids would be built back to back.

Delayed retries use an `android.os.Handler`, created as a field on the main thread, and a `Runnable` that calls `loadServerTypes`. This is the plain platform way to post delayed work on the UI thread. It also keeps the retry path on the same guard as every other load. I considered calling `initData` again directly from `failedHandle`. But that would retry immediately and without limit, and a server that is down would turn the screen into a tight request loop.

The limits are `MAX_AUTO_RETRY = 2` and `RETRY_DELAY_MS = 3000`. In `failedHandle`, under `FIRST_PAGE`, I first clear `typesLoading` and then call `super.failedHandle` exactly as now, so the base class still reports the failure the way it does today. Only then, if `retryCount` is below the limit, do I increment it and post the runnable with the delay. Other request codes are still ignored, and the comment there is extended to say that `FIRST_PAGE` failures may be retried.

`successHandle` needs a little care. `super.successHandle(obj, netNum)` is called before the switch and is declared to throw. If I cleared `typesLoading` only inside the case, an exception in the base handler would leave the flag stuck at true and block every future attempt. So I clear it in a small `netNum == FIRST_PAGE` check before the super call. Inside the case, I set `typesLoaded`, reset `retryCount` to zero, and remove any pending retry callback. The rest of the case keeps building the list, the layout manager, the adapter and the click listener exactly as now.

An empty list from the server still counts as loaded. The server answered, and it is not my place to keep asking until it says something different. The comment saying each result replaces the list stays true.

In `onResume`, when `typesLoaded` is false, I remove any pending retry, reset `retryCount` to zero, and call `loadServerTypes`. Resetting the counter gives the user a fresh set of automatic retries each time they come back, which fits the idea that returning means "try again". Cancelling the pending runnable first avoids a second request a few seconds after the one resume just made. The guard in `loadServerTypes` stops resume from overlapping a request that is still in flight.

I also add `onPause`, which removes the pending retry, so the screen does not keep retrying while it is in the background. One corner remains. A failure that arrives while the screen is paused can still post a retry, which may fire in the background. That costs at most two requests, and `typesLoaded` stops anything further once one succeeds, so I accept it rather than track a separate resumed flag.

`onDestroy` must remove the callbacks too. Otherwise a pending runnable could call `loadServerTypes` on a destroyed activity. The `isFinishing()` check in `loadServerTypes` covers the window between `finish()` and `onDestroy`. The existing rule that `instance` is cleared only when it still points at this instance stays as it is. The cleanup goes just before it.

Here is one example. Suppose the first request fails and the second succeeds. Today the grid never appears on this visit. With the change, the failure clears `typesLoading`, `retryCount` goes from 0 to 1, and after 3000 ms a second request goes out. The success sets `typesLoaded`, resets `retryCount` to 0, and shows the grid. Later resumes see `typesLoaded` and do nothing.

Here is a second example, where the server is down throughout. The initial request and two delayed retries all fail. After the third failure, `retryCount` is 2, which is not below `MAX_AUTO_RETRY`, so nothing more is posted. When the user leaves and comes back, `onResume` resets the count and starts another request, followed by up to two more retries.

The file header says the types are fetched "once at creation", which will no longer be true, so I reword it and add a sentence about the retries. The callers only start the activity with a plain intent, so nothing about how it is launched changes. A test should pin down several things. A normal start sends one request, not two. A failure schedules at most two delayed retries. A success cancels a pending retry and stops further loads. Resuming without a list starts a new request, but not while one is already running.

@@ -1,14 +1,17 @@
 /*
- * Fetches the top-level service types from StrollModule once at creation and shows them in a
+ * Fetches the top-level service types from StrollModule at creation and shows them in a
  * three-column grid. Tapping a type whose type is "0" opens SelectService with its parent type id;
  * any other type opens SendUserActive with that id and its name. The result arrives in
  * successHandle under FIRST_PAGE, which builds the grid and its click listener. Header links open
  * the demand list, and the provider list for logged-in users or the login screen otherwise.
+ * A failed request is retried automatically a few times after a short delay, and again whenever
+ * the screen resumes while no list has been shown yet.
  */
 package com.zaldetro.module.user.stroll.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +66,38 @@
 
     private String demandList;
 
+    /**
+     * Number of automatic retries after the service-type request fails; once used up, the next
+     * attempt happens when the screen resumes.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Delay in milliseconds before an automatic retry of the service-type request.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadServerTypes();
+        }
+    };
+
+    /**
+     * True while a service-type request is in flight, so resume and retries do not overlap it.
+     */
+    private boolean typesLoading = false;
+
+    /**
+     * True once a service-type result has been shown; no further requests are made after that.
+     */
+    private boolean typesLoaded = false;
+
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +110,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (instance == this) {
             instance = null;
         }
@@ -103,16 +139,35 @@
     }
 
     private void initData() {
+        loadServerTypes();
+    }
+
+    /**
+     * Requests the top-level service types unless a request is already running, a list has
+     * already been shown, or the screen is finishing.
+     */
+    private void loadServerTypes() {
+        if (typesLoading || typesLoaded || isFinishing()) {
+            return;
+        }
+        typesLoading = true;
         StrollModule.getInstance().getServerOneType(new ResultHandler(FIRST_PAGE));
     }
 
     @Override
     protected void successHandle(Object obj, int netNum) throws Exception {
+        if (netNum == FIRST_PAGE) {
+            // Cleared before the base handler so a failure there cannot block later attempts.
+            typesLoading = false;
+        }
         super.successHandle(obj, netNum);
         switch (netNum) {
             // Each result replaces the list and builds a new layout manager and adapter, so the
             // grid always matches the latest response.
             case FIRST_PAGE:
+                typesLoaded = true;
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 demandList = "";
                 oneTypeBeanList.clear();
                 oneTypeBeanList = (List<ServerOneTypeBean>) obj;
@@ -149,10 +204,16 @@
 
     @Override
     protected void failedHandle(Object obj, int netNum) {
-        // Only FIRST_PAGE failures are passed to the base handler; other codes are ignored.
+        // Only FIRST_PAGE failures are passed to the base handler and may be retried; other codes
+        // are ignored.
         switch (netNum) {
             case FIRST_PAGE:
+                typesLoading = false;
                 super.failedHandle(obj, netNum);
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                }
                 break;
         }
     }
@@ -160,6 +221,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!typesLoaded) {
+            // Coming back without a list starts a fresh attempt with a fresh set of retries.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            loadServerTypes();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No pending retry runs while the screen is in the background; onResume tries again.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
     }
 
     /**
